CrankDetector does not cope with a rotisserie query that lists the same rotisserie more than once, which probably happens when a detector's query joins other tables. scan then hands out one event per row, so a listener can crank the same rotisserie twice in one pass. confirm treats such repeats as an error even though only the requested rotisserie matched. Its log also reports "confirmed" when nothing matched. Each rotisserie should give at most one event. A repeated match should confirm normally. Only a rotisserie other than the requested one should raise an error, and the log should report whether confirmation actually succeeded.

The base class turns whatever ids `RotisserieQuery.getIdList` returns into `CrankEvent`s in `buildScanEvents`, one event per list element. `confirm` reruns the subclass query with `restrictId(rotId)` and looks only at the size of the result. It throws `OrbParameterError("confirmed too many rotisseries")` when the size is above one, logs "confirmed event for" plus the id, and returns whether the size is exactly one. The class comment and the method comment both describe this behaviour.

The size check shows the real assumption. Once the query is narrowed to a single id, the only way it can return more than one row is that the same id comes back several times. That is probably what happens when a detector's query joins the rotisserie to assignments, members or routes. The same repetition then reaches `scan`. A rotisserie that appears in two joined rows becomes two `CrankEvent`s. In the manual test driver each event is confirmed and handed to a listener in turn, so the same rotisserie would be cranked twice. If that is possible at all, `confirm` does not even reach that point, because it throws on the duplicated id.

Take a scan whose id list is 3, 7, 3. Today it yields three events, and with INFO enabled it logs "detect 3 event(s)". Confirming the event for 3 then gets the list 3, 3, whose size is 2, so it throws. With the new lines the scan keeps the first appearance of each id, yields events for 3 and then 7 in that order, and logs "detect 2 event(s)". Confirming 3 against the list 3, 3 returns true and logs "confirmed event for 3".

For de-duplication in `buildScanEvents` I use a `HashSet` of ids already seen and wrap only those for which `add` returns true. This keeps the order in which the query returned them, and the log count now reflects distinct rotisseries. I could instead build the events and strip duplicates afterwards, but `CrankEvent` equality is defined somewhere I have not checked. Filtering on the `Integer` ids is certain. The file uses raw collections throughout, so the set stays raw as well, and the only import needed is `java.util.HashSet`.

In `confirm`, counting the list no longer expresses the intent. I walk the returned ids instead. Every id must equal the requested `rotId`, and at least one must be present. If an id differs, or is null, the existing `OrbParameterError` is thrown with the same message text, because that still means the narrowed query matched more than the one rotisserie it was asked about. If the list is empty the method returns false, as it does now. If the list holds one or more copies of `rotId` it returns true. The comparison is written as `foundId.equals(rotId)` behind a null check on `foundId`, so a stray null row raises the parameter error rather than a NullPointerException from the loop.

The logging currently prints "confirmed event for" even when the size is zero, which the method comment admits but which misleads anyone reading the log. I keep the same INFO guard and the same success text. For the no-match case I log "could not confirm event for" plus the id, so an empty result is still visible in the log but no longer claims success. For an empty list and id 7, today's output is "confirmed event for 7" with a false return. Afterwards it is "could not confirm event for 7", still with false.

The `confirm` Javadoc has to change because it describes throwing for more than one match and logging the confirmation line for zero matches. Neither statement will be true. The file header also says scan wraps "each matching id", and it should now say that repeated ids become a single event. Signatures, exception types and return types stay as they are, so the subclasses that only override `getScanQueryBuilder` and the manual driver that calls `scan` and `confirm` compile unchanged.

The behaviour that differs for callers is this: duplicates in a scan collapse into one event, a confirm that sees only repeats of its own id returns true instead of throwing, and the no-match log line has new wording. A test should feed a stubbed query result of 3, 7, 3 to `buildScanEvents` and expect two events in the order 3, 7. It should check `confirm` against lists 7, 7 (true), an empty list (false) and 7, 8 (`OrbParameterError`).

@@ -1,6 +1,7 @@
 /*
  * Base for the rotisserie detectors. A subclass supplies a rotisserie query. scan runs it and
- * wraps each matching id in a CrankEvent. confirm reruns the same query narrowed to one event's id
+ * wraps each distinct matching id in one CrankEvent, even when the query lists an id more than
+ * once. confirm reruns the same query narrowed to one event's id
  * to check that the rotisserie still matches. Because getScanQueryBuilder is called afresh on each
  * use, time-based conditions are judged again at confirm time.
  */
@@ -15,6 +16,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Category;
@@ -33,11 +35,16 @@
     
     ArrayList detectRots = RotisserieQuery.getIdList(rqb, db);
     
+    // A query that joins other tables can list the same rotisserie more than once;
+    // each rotisserie is wrapped in a single event, in the order it is first seen.
+    HashSet seenIds = new HashSet();
     Integer rotId;
     Iterator rotIter = detectRots.iterator();
     while (rotIter.hasNext()) {
       rotId = (Integer) rotIter.next();
-      eventList.add(new CrankEvent(rotId));
+      if (seenIds.add(rotId)) {
+        eventList.add(new CrankEvent(rotId));
+      }
     }
     
     // Logs only when at least one event was found, so empty scans stay quiet.
@@ -54,21 +61,32 @@
   }
   
   /**
-   * Returns true for exactly one match and false for none, and throws OrbParameterError for more
-   * than one. The confirmation line is logged for both zero and one matches.
+   * Returns true when the narrowed query still lists the event's rotisserie, counting repeats of
+   * that id as one match, and false when it lists nothing. Throws OrbParameterError if any other
+   * rotisserie comes back. The log line tells whether the event was confirmed or not.
    */
   public boolean confirm (H2OEvent event, Connection db) throws OrbException {
     RotisserieQueryBuilder rqb = getScanQueryBuilder();
     Integer rotId = (Integer) event.getSource();
     rqb.restrictId(rotId);
-    int confirmSize = RotisserieQuery.getIdList(rqb, db).size(); 
-    if(confirmSize > 1) {
-      throw new OrbParameterError("confirmed too many rotisseries");
+    ArrayList confirmRots = RotisserieQuery.getIdList(rqb, db);
+    boolean matched = false;
+    Iterator rotIter = confirmRots.iterator();
+    while (rotIter.hasNext()) {
+      Integer foundId = (Integer) rotIter.next();
+      if (foundId == null || !foundId.equals(rotId)) {
+        throw new OrbParameterError("confirmed too many rotisseries");
+      }
+      matched = true;
     }
     if(log.isEnabledFor(Priority.INFO)) {
-      log.log(Priority.INFO, logName + " confirmed event for " + rotId);
+      if (matched) {
+        log.log(Priority.INFO, logName + " confirmed event for " + rotId);
+      } else {
+        log.log(Priority.INFO, logName + " could not confirm event for " + rotId);
+      }
     }
-    return (confirmSize == 1);
+    return matched;
   }
   
   protected abstract RotisserieQueryBuilder getScanQueryBuilder ();
